The register button can be tapped again while a registration request is still waiting for the server. Each tap that passes the local checks sends another request for the same phone number, so a quick double tap or an impatient second press can fire duplicate registrations. The fields also stay editable, so the form can change while a request is in flight. While a registration is pending, further taps should do nothing and the form should be locked. If the request fails, the form should unlock so the user can correct it and try again.

The form validates the phone number, both passwords and the protocol checkbox in `regist()`. Once everything passes, it calls `RegisterProtocol.Regist` with an anonymous listener. Nothing between that call and the callback records that a request is pending. `onClick` routes every tap on `llbtn_register` straight to `regist()`, and `regist()` runs its checks from scratch each time. A second tap with unchanged, valid input therefore passes every check again and issues a second `Regist` call. Network requests take a noticeable moment, so this is easy to trigger with a double tap or with a second press when the first seems slow.

Take a valid phone number with "abcdef" in both password fields and the checkbox ticked, tapped twice in quick succession. Today that produces two `Regist` calls for the same number and password. The server probably accepts the first and rejects the second as a duplicate. The user could then see the success toast followed by an error toast from `onError`, or the reverse if the answers arrive out of order. The screen then finishes from `onFinish` while an error message is still on screen. Under the new behaviour the second tap returns from `regist()` before any work is done, and only one request goes out.

The other gap is that the inputs stay live during the request. The user can change the phone number or untick the checkbox after submitting. The request already sent carries the old values, so the form no longer shows what is being registered. Locking the fields while the request is out keeps what is displayed consistent with what was sent.

I add a private boolean, `isRegistering`, and a small helper, `setRegistering(boolean)`. The helper sets the flag and enables or disables `btnRegister`, the three `EditText` fields and `cbPro` together, so the state and the look of the form cannot drift apart. `regist()` returns immediately when the flag is set. That check comes before the trimming and validation, so a tap during a pending request shows no toast at all; repeating validation messages would only be noise. The flag is set right before `RegisterProtocol.Regist` is called, after all local checks have passed. Taps that fail validation therefore never lock the form.

Disabling the button alone might look sufficient, since a disabled view does not deliver clicks from touch. I still keep the explicit flag check. It makes the guard independent of how the button's enabled state behaves and of any other path that might call `regist()`. The flag is also the value the error path resets. Disabling the fields and the checkbox goes beyond the duplicate-submit problem, but it answers the second half of the same need: the submitted values should not be editable while they are being processed.

On failure the form has to unlock, or the user is stuck on a dead screen after, for example, a network error or "number already in use". In `onError` I reset the state through `refreshUISafe` with a `RefreshUiSafe`, the same way `onFinish` already touches the UI. The callback probably arrives off the main thread, and `refreshUISafe` probably also protects against the activity being gone. The existing `showToast(errorMsg)` stays exactly as it is, in the same place, so the error text the user sees does not change.

On success I deliberately leave the form locked. `onFinish` shows the success toast and then, inside `refreshUISafe`, loads the cached user, sends the login-status broadcast and calls `finish()`. Unlocking there would only reopen a short window in which another tap could start a second request just before the screen closes. I add a comment in `onFinish` saying why the state is not cleared there.

The back icon and `onBackPressed` keep their behaviour. Leaving while a request is pending still opens LoginActivity and finishes this screen. If the request later succeeds, `onFinish` still runs its UI block as before; whether that block runs after the activity is gone depends on `refreshUISafe`, which I do not change. LoginActivity still opens this screen through `lauchSelf(this)`, and that static method is untouched. Each new activity instance starts with the flag false, so a fresh visit always begins with an unlocked form.

There is also an edge I accept rather than handle. If `Regist` threw synchronously, the form would stay locked. The existing code has no try/catch around that call, and the protocol reports failures through `onError`, so I follow that contract instead of adding speculative handling. The validation order and its toasts stay as they are. "12345" in both password fields still hits `pws6length` before the match check, and "abcdef" against "abcdeg" still reaches `nomatchpsw`. Neither case sets the flag, because the lock is only applied in the final `else`.

A test should pin four things. Two clicks on the register button with valid input lead to exactly one `Regist` invocation. While the request is pending, the button, fields and checkbox report disabled. After `onError` fires, they are enabled again, and a further click sends a new request. A click that fails validation, for example with an empty phone number, shows `emptycellphone` and leaves the form enabled.

@@ -36,6 +36,8 @@
 	private EditText etPsw = null;
 	private EditText etPswagain = null;
 	private CheckBox cbPro = null;
+	// True while a registration request is waiting for the server's answer.
+	private boolean isRegistering = false;
 
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
@@ -72,6 +74,11 @@
 	}
 
 	private void regist() {
+		// A registration request is already on its way; ignore further taps until it answers.
+		if (isRegistering) {
+			return;
+		}
+
 		// All three inputs are trimmed, so surrounding spaces neither count toward the length rule
 		// nor break the equality check.
 		String uname = etPhone.getText().toString().trim();
@@ -96,16 +103,28 @@
 		}else if(!cbPro.isChecked()){
 			showToast(R.string.agreepro);
 		} else {
+			// Lock the form so the same phone number cannot be submitted twice while the
+			// server has not answered yet.
+			setRegistering(true);
 			RegisterProtocol.Regist(getApplicationContext(), uname, psw,
 					new RegisterProtocol.RegisterListListner() {
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
+							// Unlock the form so the user can correct the input and try again.
+							refreshUISafe(new RefreshUiSafe() {
+								@Override
+								public void refreshUi() {
+									setRegistering(false);
+								}
+							});
 							showToast(errorMsg);
 						}
 
 						@Override
 						public void onFinish(UserModel user) {
+							// The form stays locked: the screen closes right after this, and
+							// unlocking would only allow a second request in the meantime.
 							showToast(R.string.registsuccess);	
 							// The stored user is read back from UserDbDbManager's cache rather
 							// than taken from the callback argument.
@@ -128,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Marks a registration request as pending or finished and locks or unlocks the form
+	 * accordingly, so the inputs cannot change while their values are being processed.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btnRegister.setEnabled(!registering);
+		etPhone.setEnabled(!registering);
+		etPsw.setEnabled(!registering);
+		etPswagain.setEnabled(!registering);
+		cbPro.setEnabled(!registering);
+	}
+
 	@Override
 	public void onBackPressed() {
 		LoginActivity.lauchSelf(RegisterActivity.this);
